The preview test can pass without its tap unhiding anything. It never confirms that the signed-in user is still hidden before the tap, and a "0" that the server already holds looks the same as one the tap saved. The link it fires is also not certain to be the last one in the text. The test should succeed only when tapping that link unhides the profile in both places.

The end of the test fires a `ClickableSpan`, waits until `UserManager.instance.user?.hidden` is 0, and then compares the server's `hidden_all` setting with "0". All of these checks look only at the state after the tap. Nothing beside them establishes that either value was different before it, so the test can confirm an end state without showing that the tap produced it.

Suppose the app's user has already become 0 by the time the section is on screen. Under the present lines `StandIn.until` is satisfied at once and the final comparison with 0 passes as well, whatever the span does. With an assertion that `hidden` is 1 just before the click, the same situation fails with 1 expected and 0 found. I place that assertion directly before the click because a check made earlier would miss a change caused by opening the preview.

The server side has the same weakness. If the account starts with `hidden_all` at "0" and the tap changes only the app's copy, the present comparison still passes. I could assert that the setting is not "0" beforehand, but that would make the test depend on whatever default the stand-in server gives an account. Removing the key right before the tap works with any default: in this example the later read gives null and the comparison with "0" fails, while a tap that really saves the setting still yields "0". This assumes that `settings` is a mutable map, which is probably so because the server has to store the new value there. The server probably also handles requests on another thread, so I do both the removal and the later read while holding `Members.server.lock`.

The choice of span needs the same care. The opening comment promises the last clickable span in the text, but `last()` takes the last element that `getSpans` returns, and `getSpans` does not promise text order. If a link starting at 20 is attached first and another starting at 0 is attached second, the array can end with the one at 0, and the present code fires that one. Sorting by `getSpanStart` and then taking the last element fires the link at 20. With a single link both versions pick the same span, and if there is no link at all `last()` still throws, so a missing offer still fails the test.

The wait for the app's user stays as it is, because it is still the right signal that the answer has arrived. The opening comment has to mention the state check and the dropped setting, and it should say that the span is chosen by where it starts. No helper is needed, since all of this serves one scenario. What the test should pin down is the transition from 1 to 0 in the app and from no stored value to "0" on the server, both following the tap.

@@ -1,8 +1,10 @@
 /*
  * Marks my account hidden and gives it one photo before sign-in, then goes from the Me tab through
  * edit profile to its preview. It waits until the preview's list holds the section keyed "41" and
- * checks that the album shows the photo. It then fires the last clickable span in that section's
- * text. The app's user and the server's settings must both end up unhidden.
+ * checks that the album shows the photo. Right before the tap the app's user must still be hidden,
+ * and any hidden_all setting the server holds for the account is dropped. The test then fires the
+ * clickable span that starts last in that section's text. The app's user and the server's settings
+ * must both end up unhidden.
  */
 package com.ralrofen.profile
 
@@ -61,12 +63,27 @@
         // Idling the looper lays out the scrolled row so its holder can be found.
         shadowOf(Looper.getMainLooper()).idle()
         val tip = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvContent)
-        (tip.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).last().onClick(tip) }
+        // getSpans does not promise text order, so the last link is picked by where it starts.
+        val text = tip.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .last()
+
+        // Still hidden at this point, or the wait below would end without the tap doing anything.
+        assertEquals(1, UserManager.instance.user?.hidden)
+        // Drop any value the account already has, so that a "0" found later comes from the tap.
+        synchronized(Members.server.lock) {
+            Members.server.accounts[me.id]!!.settings.remove("hidden_all")
+        }
+        link.onClick(tip)
         // The app's own user copy changes only after the server answers.
         StandIn.until { UserManager.instance.user?.hidden == 0 }
 
         // The server keeps the setting as the string "0" under hidden_all.
-        assertEquals("0", Members.server.accounts[me.id]!!.settings["hidden_all"])
+        val stored = synchronized(Members.server.lock) {
+            Members.server.accounts[me.id]!!.settings["hidden_all"]
+        }
+        assertEquals("0", stored)
         assertEquals(0, UserManager.instance.user?.hidden)
     }
 }
